The approver user picker always opens empty. When the add window wants to change an approver it already holds, the user has to find the branch again and then search that branch's users for the same person. The caller should be able to pass the branch and user it already has, using the same `branchId` and `userId` keys this window returns on Save. The window should then open with that branch selected, its users loaded and that user selected. Callers that pass neither key must see exactly today's behaviour.

On compose, the window calls `getBranch()` to fill `cmbBranch` and sets the priority label, and that is all. `cmbUser` is filled only inside `onSelect$cmbBranch`, which fires when the user clicks a branch. Nothing in compose reads the window argument apart from the `caller` lookup in `onClick$btnSave`. So there is no way for the opening window to say "this is the approver I have now". For the user that means two manual picks every time, even when they only want to confirm or slightly change an existing choice.

The values a caller would pass already exist in a known shape. On Save, `getApproverUser` returns a map keyed `branchId`, `branchName`, `userId` and `userName`, with the ids as UUIDs taken from the list item values. The add window keeps that map for its grid, so it probably still has those UUIDs when it reopens the picker. Reading the preset from arg keys named `branchId` and `userId` lets the caller pass back what it received without any translation. I keep the keys as two constants next to `EQUAL_KEY` so the spelling lives in one place.

The main obstacle is that the user-loading logic sits inside the event handler. It is tied to `listitem.isSelected()` and also does the `(UUID)` cast of the item value. I want to reuse it from compose, because a programmatic `setSelectedItem` on a ZK listbox fires no `onSelect` event. Selecting the branch in code would otherwise leave `cmbUser` unfilled. So I move the body that looks up `getBranchUsers`, clears `cmbUser`, adds the please-select item and appends one item per user node into a private `loadBranchUsers(UUID branchId)`. The handler keeps its loop over the branch children, and for the selected one it calls the new method with the cast value.

I want that move to leave behaviour unchanged. The `NodeManager` bean lookup stays outside any try, as it was in the handler. The broad `catch (Exception ex)` that only logs now wraps the user lookup and list filling inside `loadBranchUsers`, with its comment about a partly filled combo still true. The only thing the handler's own try still guards is the cast, so it catches `ClassCastException` and logs it the same way as before. A non-UUID item value still leaves `cmbUser` untouched and only produces a log entry. The user item labels stay as the short name plus " - " plus the node description, and the item values stay as the node ids, so what Save hands back is unchanged.

The preselection itself goes into a `preselectApprover()` called right after `getBranch()` in `doAfterCompose`. It reads `branchId`. If that is absent it returns at once, which is the whole compatibility story: every caller that passes only `caller` gets today's window. If it is present, the method looks for the `cmbBranch` item whose value equals that UUID, selects it, calls `loadBranchUsers` with it, and then looks for a `userId` item in the freshly filled `cmbUser` in the same way.

I match items by value, not by label or position. Labels are a poor key because the branch label is only the part of the node name after the last dot. Two branches in different parts of the tree could show the same text, while the node id is unique. Position is a poor key because the branch order comes from `getBranchList` and may differ between openings. A small `findItemByValue(Listbox, UUID)` walks `getItems()` and compares with `value.equals(item.getValue())`. Calling `equals` on the non-null UUID means an item with a null value, such as a please-select entry, simply never matches.

For reading the argument, a tiny `getArgUUID(String key)` accepts either a UUID or a String. The map this window returns holds UUIDs. A caller building the argument from a page parameter or a bean property might hold the id as text, and `UUID.fromString` costs nothing to support. A malformed string throws `IllegalArgumentException`. I catch that, log it the way the rest of the file logs, and treat the key as absent, so a bad preset degrades to the empty window and not a broken one. An empty string is also treated as absent, and `arg` itself being null yields null. Any other type also yields null.

The edge cases mostly come down to stale presets. If the branch id is not among the branches listed for the principal's context, for example because the branch moved or the principal changed, nothing is selected and `cmbUser` is not touched. That is the same state as today. If the branch is found but the user is no longer among its users, the branch is selected and its users are loaded, but the selection stays on the please-select item. `doValidate` will then ask for a user on Save, exactly as it would if the user had picked the branch by hand. A `userId` given without a `branchId` is ignored, because users are only ever loaded per branch.

If `getBranch()` itself failed and logged, `cmbBranch` has at most the branches added before the failure, and the lookup finds nothing unless the preset branch is among them. If `getBranchUsers` fails during preselection, `loadBranchUsers` logs it as the handler always did, and the user match just finds nothing.

Here is a concrete case. Say the branch list contains a node named "a.b.c" with id U1, so the item is labelled "c" and carries U1. That branch's users include a node "x.approver1" with description "Head Office" and id U2. Today, opening the window with `branchId` U1 and `userId` U2 in the arg changes nothing. No branch is selected, and `cmbUser` holds only what the page itself declares, because compose never fills it. With the new lines, "c" is selected. `cmbUser` holds the please-select item followed by "approver1 - Head Office" and the other users, and that item is selected. An immediate Save yields `userId` U2 and `userName` "approver1 - Head Office", the same as a manual pick of those two entries.

A second case is the same call with `branchId` given as the text form of U1 and a `userId` nobody in the branch has. The string is parsed to U1, so "c" is selected and its users are loaded. No user item carries the unknown id, so the dropdown stays on please-select, and Save stops at `errUserEmpty`.

Other parts need small changes to stay consistent. The file header comment says compose only lists the branches, so I extend it to mention the optional preset and its keys. The javadoc of the new loader states that it fills the user box behind a please-select item. The comments in the moved block remain accurate where they stand. Nothing else needs to change: Save, Cancel, validation and the result map keys stay exactly as they are, and the `caller` lookup is not touched.

A test should pin down four things. Opening with no preset leaves both boxes unselected and `cmbUser` unfilled by compose. Opening with a matching `branchId` and `userId` selects both and fills `cmbUser` with the please-select item first. A `branchId` given as a string behaves like the UUID. A stale user id leaves please-select selected, and a stale or malformed branch id leaves the window as it is today. One more check worth having is that selecting a branch by hand after a preset reloads users as before. That confirms the handler still reaches the shared loader.

@@ -1,6 +1,8 @@
 /*
  * Backs a modal window that picks one user from a branch for the approver-add window that opened
- * it. On compose it lists the branches under the logged-in principal's context. Choosing a branch
+ * it. On compose it lists the branches under the logged-in principal's context. If the caller passes
+ * a "branchId" (and optionally a "userId") arg, the same keys Save returns, that branch is selected,
+ * its users are loaded and that user is selected. Choosing a branch
  * reloads the user dropdown with that branch's users behind a please-select item. Save validates
  * both dropdowns, builds a map of branch and user ids and names, hands it to the caller's getUser,
  * then closes.
@@ -52,6 +54,9 @@
      */
     private final static Logger logger = LogManager.getLogger(AVMTemplateApproverAddUserComposer.class);
     private static final String EQUAL_KEY = "lbl.foundation.avmtemplate.priority.equal";
+    // Optional window args naming a branch and user to preselect; they match the result map keys.
+    private static final String ARG_BRANCH_ID = "branchId";
+    private static final String ARG_USER_ID = "userId";
 
     /**
      * do After Compose
@@ -59,6 +64,7 @@
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
         getBranch();
+        preselectApprover();
         // The priority label is always set from EQUAL_KEY; this window offers no other priority.
         lblPriority.setValue(Labels.getLabel(EQUAL_KEY));
     }
@@ -155,11 +161,25 @@
     public void onSelect$cmbBranch(Event e) {
     	// Every branch item is checked, and users are loaded only for the selected one.
     	List<Listitem> listitems = cmbBranch.getChildren();
-    	NodeManager nodeManager=ContextHelper.getBean(NodeManager.class);
     	for(Listitem listitem : listitems) {
     		if (listitem.isSelected() ){
     			try {
-    				UUID branchId = (UUID)listitem.getValue();
+    				loadBranchUsers((UUID)listitem.getValue());
+    			} catch (ClassCastException ex) {
+    				logger.error(ex.getMessage(), ex);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Fill the user ListBox with the users of one branch behind a please-select item
+     * @param branchId
+     */
+    
+    private void loadBranchUsers(UUID branchId) {
+    	NodeManager nodeManager=ContextHelper.getBean(NodeManager.class);
+    	try {
     	    		
     				List<Node> userList = nodeManager.getBranchUsers(branchId);
 	    
@@ -182,12 +202,10 @@
 	    	   	  		listUser.setLabel(userName+" - "+node.getNodeDescription());
 	    	   	  		listUser.setParent(cmbUser);
 	    	   	  	}
-    			} catch (Exception ex) {
-    				// A failed lookup is only logged, so the user combo can be left cleared or
-    				// partly filled.
-    				logger.error(ex.getMessage(), ex);
-    			}
-    		}
+    	} catch (Exception ex) {
+    		// A failed lookup is only logged, so the user combo can be left cleared or
+    		// partly filled.
+    		logger.error(ex.getMessage(), ex);
     	}
         
     }
@@ -292,4 +310,71 @@
     	
     	return parameterMap;
 	}
+    
+    /**
+     * Preselect the branch and user passed by the caller, so an approver can be re-picked
+     * from its current choice. The arg keys are the same as the result map keys.
+     */
+    
+    private void preselectApprover() {
+    	UUID presetBranchId = getArgUUID(ARG_BRANCH_ID);
+    	if (presetBranchId == null) {
+    		return;
+    	}
+    	
+    	Listitem branchItem = findItemByValue(cmbBranch, presetBranchId);
+    	if (branchItem == null) {
+    		// The branch is not listed for the principal's context, so nothing is preselected.
+    		return;
+    	}
+    	// A programmatic selection fires no onSelect event, so the users are loaded here.
+    	cmbBranch.setSelectedItem(branchItem);
+    	loadBranchUsers(presetBranchId);
+    	
+    	UUID presetUserId = getArgUUID(ARG_USER_ID);
+    	if (presetUserId != null) {
+    		Listitem userItem = findItemByValue(cmbUser, presetUserId);
+    		// A user no longer in the branch is not selected, so the please-select item stays.
+    		if (userItem != null) {
+    			cmbUser.setSelectedItem(userItem);
+    		}
+    	}
+    }
+    
+    /**
+     * read a UUID passed in the window arg, given either as UUID or as String
+     * @param key
+     * @return UUID or null
+     */
+    
+    private UUID getArgUUID(String key) {
+    	Object value = (arg == null) ? null : arg.get(key);
+    	if (value instanceof UUID) {
+    		return (UUID) value;
+    	}
+    	if (value instanceof String && !((String) value).isEmpty()) {
+    		try {
+    			return UUID.fromString((String) value);
+    		} catch (IllegalArgumentException e) {
+    			logger.error(e.getMessage(), e);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * find the item of a ListBox whose value equals the given id
+     * @param listbox
+     * @param value
+     * @return matching item or null
+     */
+    
+    private Listitem findItemByValue(Listbox listbox, UUID value) {
+    	for (Listitem item : listbox.getItems()) {
+    		if (value.equals(item.getValue())) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
 }
